When the chat screen is launched with a payload, it never does its normal reload on resume, because the payload stays in the intent. Someone who leaves the screen and comes back sees an old list. Recreating the screen, or reopening it from recents, opens the same payload again, and a payload extra holding null loads nothing at all. A payload that arrives while the screen already exists is ignored.

Each payload should be opened once, including one delivered to the existing screen. Every resume without a new payload to open should reload the list.

The screen has two ways to fill itself. The plain way is the view model's onResume, and the other is validateViews, which receives the string from the "payload" extra. The choice between them is made in two separate places: onCreate calls validateViews when the extra exists and is non-null, and onResume skips the plain reload whenever the extra exists. Both places look only at the intent, and neither remembers whether the payload has already been used.

That missing memory is the root cause. An extra is a permanent property of the intent, while opening a payload is something that should happen once. The existing comment in onResume says as much: on a payload launch the reload is skipped on every resume, not just the first. The skip makes sense for the resume that directly follows onCreate, because validateViews has just run. It makes no sense ten minutes later, when the user returns from another screen.

The cost is higher because of how broadcasts work here. The receiver is registered in onResume and removed in onPause, so a "receive.message" broadcast sent while the screen is paused never reaches it. On a plain launch the next resume makes up for that by reloading. On a payload launch nothing does, and the list stays old until the user swipes to refresh or another broadcast arrives in the foreground.

Take a launch with payload "A", then a pause and a return. Under the present lines onCreate calls validateViews("A"), the first resume finds the extra and skips the reload, and the second resume finds the same extra and skips it again. With the new behaviour the first two steps are identical, but the first resume also marks the payload as consumed. The second resume therefore has nothing pending and calls the view model's onResume.

A second example is an intent that carries the "payload" key with a null value. Today onCreate reads null and does not call validateViews, while onResume sees that hasExtra is true and does not reload, so neither path runs. The two checks simply disagree about what counts as a payload. I want one answer for both, so I read the extra with getStringExtra in a single helper. A missing extra and a null one both give null there, and null means reload.

Recreation has the opposite fault. After a rotation onCreate runs again with the same intent, so validateViews("A") runs a second time. The view model is scoped to the activity and survives, but it is probably not prepared to tell a repeated payload from a new one. If validateViews leads the user somewhere, which is likely for something started by a notification, the repetition would take them there again without a tap.

The simplest cure would be to call removeExtra on the intent after use. I decide against it because that changes only the copy in this process. When the system kills the process and later restores the screen, it can hand back the launch intent with the extra still in place. A boolean in the saved instance state covers both rotation and restoration, and it leaves the intent as the sender built it.

I keep the flag to one bit, payloadConsumed, and set it at the end of the loading decision in onResume rather than at the moment validateViews is called. This way the resume that follows can still see that a payload was just opened and skip its reload, without a second flag for that purpose. It also gives the right result if the screen is created and then recreated before it ever resumes: the saved value is still false, so the new instance opens the payload.

I considered moving the validateViews call into onResume, so that one branch would choose between the two loads. It would be shorter, but it would shift the call to after IConstants.ValueHolder.active_room is set to true, whereas a payload launch today runs it before that. Something behind validateViews may depend on that order, and I have no need to find out. Calling it from onCreate keeps the timing of a first launch as it is.

The remaining gap is an intent that arrives while the screen already exists. CMChatNotificationManager builds an intent for ChatActivity, so a second notification can plausibly be delivered to the existing instance, depending on the launch mode and flags, which still have to be checked. This class has no onNewIntent override, so such a payload is never passed to validateViews. The override needs to store the new intent with setIntent, reset the flag and open the payload. Android calls onResume after onNewIntent, so the same rule then skips one reload. If the new intent has no payload, that resume reloads as usual.

Reopening from the recents list needs one more rule. When the user has backed out of the screen and picks the task again, Android can replay the old intent with no saved state, and the payload looks fresh. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I use that flag only as the starting value when there is no saved state, so the replayed payload counts as consumed and the first resume does a plain reload. When there is saved state, its value decides.

A few things deliberately stay as they are. The swipe listener still calls the view model's onResume directly, and the registration of the receiver after the loading decision is untouched. An ordinary launch without a payload behaves as before: nothing is pending, so every resume reloads. I give onNewIntent a non-null Intent parameter, which fits both older AndroidX versions without nullability information and newer ones that declare it non-null. If BaseActivity declares its own override with a nullable type, the signature has to follow that, so the build should confirm it.

The one visible difference to weigh is that a payload launch now reloads from its second resume onwards. If validateViews shows something that a plain reload replaces, the user would see the normal list on return. I think that is the right result, because a plain launch already does exactly this, and the header describes the reload as the screen's regular way to refresh. It is still worth trying by hand once, together with a rotation directly after a payload launch.

Tests should count calls on the view model. A launch with "A" should give one validateViews and no reload on the first resume, then one reload on the second. Recreating after the first resume should add no further validateViews call. A null payload should reload on the first resume. A new intent with "B" should give one validateViews("B") and skip only the resume that follows. A launch with the history flag and no saved state should reload without opening the payload. The case I would write first is the second resume, since that is where the present screen goes stale.

@@ -1,10 +1,12 @@
 /*
  * Chat screen that extends BaseActivity and is bound to ChatVM through data binding. The list
- * reloads through the view model's onResume on swipe to refresh, on each resume when the launch
- * intent has no "payload" extra, and on any "receive.message" broadcast that carries a non-null
- * payload. The receiver is registered in onResume and removed in onPause, so broadcasts only reach
- * the screen while it is in the foreground. activityLoader dims the list and app bar and shows a
- * progress bar while work runs.
+ * reloads through the view model's onResume on swipe to refresh, on each resume that has no new
+ * payload to open, and on any "receive.message" broadcast that carries a non-null payload. A
+ * payload in the launch intent, or in an intent delivered to the existing screen, goes to the view
+ * model's validateViews once. Rotation, restored state and reopening from the recents list don't
+ * open it again. The receiver is registered in onResume and removed in onPause, so broadcasts only
+ * reach the screen while it is in the foreground. activityLoader dims the list and app bar and
+ * shows a progress bar while work runs.
  */
 package com.quadero.chat.view
 
@@ -27,6 +29,13 @@
 
     private val classTag = "MAI_ACT"
     private lateinit var binding: ActivityChatBinding
+
+    /**
+     * True once the screen has resumed with the current intent, so its payload, if any, has been
+     * opened. It is saved with the instance state, so a recreated screen doesn't open the same
+     * payload a second time.
+     */
+    private var payloadConsumed = false
 
     /**
      * onReceive runs on the main thread. Exceptions from the reload are printed rather than
@@ -67,29 +76,39 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // When the activity is launched with a payload, it goes to validateViews instead of the
-        // plain reload.
-        if (intent.hasExtra("payload")) {
-            val payload = intent.getStringExtra("payload")
-            if(payload != null){
-                binding.viewModel?.validateViews(payload)
-            }
-        }
+        // Saved state knows whether the payload was opened before the screen was recreated. Without
+        // saved state, an intent replayed from the recents list counts as opened already.
+        payloadConsumed = savedInstanceState?.getBoolean(STATE_PAYLOAD_CONSUMED)
+            ?: launchedFromHistory()
+        openPendingPayload()
 
         binding.swipeToRefresh.setOnRefreshListener {
             binding.viewModel?.onResume()
         }
     }
 
+    /**
+     * Called when an intent is delivered to the screen while it already exists. onResume follows,
+     * so a payload opened here takes the place of the reload there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must see the new one, not the launch intent.
+        setIntent(intent)
+        payloadConsumed = false
+        openPendingPayload()
+    }
+
     override fun onResume() {
         super.onResume()
         // Set to true on every resume; this class never sets it back to false.
         IConstants.ValueHolder.active_room = true
-        // The intent keeps its payload, so on every resume of a payload launch the reload is
-        // skipped, not just the first.
-        if(!intent.hasExtra("payload")) {
+        // A payload opened just before this resume takes the place of the reload, but only this
+        // once. Later resumes reload, which makes up for broadcasts missed while paused.
+        if (pendingPayload() == null) {
             binding.viewModel?.onResume()
         }
+        payloadConsumed = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
                 broadcastReceiver, IntentFilter(
@@ -107,6 +126,11 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYLOAD_CONSUMED, payloadConsumed)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -118,6 +142,25 @@
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
+    }
+
+    private fun openPendingPayload() {
+        pendingPayload()?.let { binding.viewModel?.validateViews(it) }
+    }
+
+    /**
+     * The payload of the current intent that the screen has not resumed with yet, or null when
+     * there is none. A missing extra and an extra that holds null both count as no payload.
+     */
+    private fun pendingPayload(): String? {
+        return if (payloadConsumed) null else intent.getStringExtra("payload")
+    }
+
+    /**
+     * True when the user reopened the screen from the recents list, which replays the old intent.
+     */
+    private fun launchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -136,4 +179,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PAYLOAD_CONSUMED = "payload_consumed"
+    }
 }
